A fixed node usually has several radios and ports, but their statistics can only be stored one interface at a time. Each row prepares and runs its own statement and looks up the node's address and uptime again, so rows from one poll can carry different uptimes and cost a round trip each. It should be possible to store all port rows, or all radio rows, of one fixed node in a single call that sends them together with one shared address and uptime. Failures should still arrive as NmsException. Storing a single interface must keep working as it does today, and mobile-node storage stays as it is.

The port and radio inserts for fixed nodes each take one statistics object, a connection and a node id. Inside the lock on that object they ask NodeDataCollection for the node's serial address, prepare an insert, bind every counter by position, ask NodeDataCollection again for the uptime, execute and close. That is a sound way to write one interface, but a poll of a node naturally produces several interfaces at once, and nothing here accepts them as a group.

Two costs follow from that. The plain one is work: every interface pays for its own prepare and its own execute, although the SQL text is the same string for each port and for each radio. The subtler one is in the data. Uptime is read per row, at the moment that row is bound, so if the cached configuration is refreshed between two calls, two radios measured in the same poll are stored with different uptimes. Anyone who later lines up the rows of one snapshot by node address and uptime then finds them split.

Take a node with three radios. Under the present lines that is three calls, so three prepared statements, three executeUpdate round trips and six lookups in NodeDataCollection. If the cached uptime reads 5000 during the first two calls and 5060 by the third, the RadioPerf rows carry 5000, 5000 and 5060. With one call for the group I want one statement, three queued rows, one executeBatch and two lookups, and all three rows carry 5000.

Most of what is needed already exists, namely the SQL text and the list of bindings; it is only locked inside the single-row methods. So I move each insert text into a private constant and each run of bindings into a private method that takes the statement, the statistics object, the address and the uptime. The single-row method and the group method then use the same column list and the same positions. That matters most for the radio row, whose nineteen placeholders I do not want to keep in step in two copies.

The group entry points need names of their own. Overloads of insertIntoDb taking Collection<PortPerformance> and Collection<RadioPerf> would have the same erasure and would not compile side by side. I call them insertPortsIntoDb and insertRadiosIntoDb, with the connection and node id in the same order as the existing methods, and I take Collection rather than List because only emptiness and iteration are needed.

It is tempting to make the single-row methods delegate to the group ones with a one-element collection. I decide against it. A failing executeBatch raises BatchUpdateException, whose message can differ from what executeUpdate gives for the same bad row, and that message goes straight into NmsException. PortPerformance and RadioPerf both store themselves through insertIntoDb today, and they should keep getting the same exception text. So the single-row path keeps executeUpdate and shares only the constant and the binding.

One small order change does happen in the single-row path. The uptime is now fetched just before the bindings rather than in the middle of them, because it is passed as an argument. The row comes out the same, and a failed lookup still happens before executeUpdate, so still no row is written. For a port with ifIndex 2 and opPkt 100 on a node whose uptime is 5000, position 2 still gets 2, position 3 gets 100 and position 12 gets 5000.

Locking needs some thought. The single-row methods hold the object's monitor across the whole database call. For a group I lock each object only while its own row is bound. Once the setters have run, the values sit in the statement, and addBatch queues them, so a later change to the object cannot reach the row. Holding every monitor until the batch finishes would mean taking several locks at once, in whatever order the collection happens to have, and that invites a deadlock with another thread that takes them in a different order.

An empty collection is an ordinary case, since a node may report no radios in a given poll. It returns at once, before any lookup or prepare, so it writes nothing and cannot fail because the node id is missing from the cache. A null collection is simply a caller's mistake, and I add no special handling for it.

Failures while binding are cleaner for a group than for separate calls. Nothing is executed until every row has been queued, so if the third object is null or one of its getters throws, executeBatch is never reached and the first two rows are not stored either. Under the present approach of three calls, those first two rows would already have been executed by then. The error is logged and wrapped in NmsException exactly as the neighbouring methods do it.

A failure inside executeBatch is different, and I do not want to promise too much there. Whether rows before the failing one remain depends on the driver and on whether the connection is in auto-commit mode. I leave the transaction to the caller, because switching auto-commit off on a connection handed in from outside could interfere with work the caller already has open on it. The comment on the port method says so, so that nobody reads the batch as all-or-nothing. In the group methods the statement is closed in a finally block, since a batch that fails should not leave its statement open on a connection that may live on.

I keep this to fixed nodes. The shared uptime is half of the reason for the feature, and the mobile-node radio insert, which the file describes as having the same radio columns but without uptime, has no such value to keep consistent. Its key also arrives as a ready unique id, so there is no repeated lookup to save. If grouping turns out to be useful there as well, the same shape can follow later, but it should be asked for in its own right.

The comment at the head of the file says that each call locks the statistics object and runs one INSERT, which stops being true for the group methods. I narrow that sentence to insertIntoDb and describe the batch behaviour next to it. The remark about uptime being the fifteenth parameter moves along with the radio bindings, because it explains the numbering there and is still correct.

A test should pin down the group path with a stub connection or a scratch database: three radios give three rows in collection order with one address and one uptime, an empty collection prepares no statement, and a null second element gives NmsException with no row stored. It should also store one port and one radio through insertIntoDb and compare every column, because the likeliest slip in moving the bindings is a shifted position, and most of these columns are numeric, so the database would probably accept a swap without complaint.

@@ -5,8 +5,10 @@
  * config cache, then bind those values with the object's counters. The mobile-node and controller
  * overloads store the given unique id as their key and do no cache lookup. The
  * NodeToNodePerformance and StaticRoutePerf overloads build their per-entry arrays straight into
- * the SQL text. Each call locks the statistics object, runs one INSERT and turns any failure
- * inside the try into NmsException after logging it.
+ * the SQL text. Each insertIntoDb call locks the statistics object, runs one INSERT and turns any
+ * failure inside the try into NmsException after logging it. insertPortsIntoDb and
+ * insertRadiosIntoDb store all given interfaces of one fixed node as a single batch that shares
+ * one address and one uptime, and report failures in the same way.
  */
 package com.renrator.nms.database.util.sysdiag;
 
@@ -27,8 +29,22 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.Collection;
 
 public class NodeSysDiagnosticsInsertOperations implements Serializable {
+    // Shared by the single-row and the batch insert; bindPortRow follows this column order.
+    private static final String PORT_INSERT_SQL = "insert into PortPerformance (nodeIpAddr, " +
+            "ifIndex, opPkt, inPkt, opBytes, inBytes, colPkt, inDrpPkt, opDrpPkt, rxError, bandwidth, uptime" +
+            ") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    // Shared by the single-row and the batch insert; bindRadioRow follows this column order.
+    private static final String RADIO_INSERT_SQL = "insert into RadioPerf (nodeIpAddr, ifIndex, opBytes, inBytes," +
+            " drpPkt, retPkt, opPkt, inPkt, " +
+            "retFailPkt, txError, rxError, rssi, linkQual, noise, uptime, " +
+            "useAntennaTx, useAntennaRx, bandwidth, liveChanUsage" +
+            ") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
     /**
      * Adds one row that holds the scalar link summary plus parallel arrays with one element per
      * neighbour, all read from the locked object.
@@ -122,25 +138,9 @@
         synchronized (portPerf) {
             try {
                 int nodeIp = NodeDataCollection.getNodeSysConfigFromCache(nodeId).getMySerialIp();
-                PreparedStatement ps = conn.prepareStatement("insert into PortPerformance (nodeIpAddr, " +
-                        "ifIndex, opPkt, inPkt, opBytes, inBytes, colPkt, inDrpPkt, opDrpPkt, rxError, bandwidth, uptime" +
-                        ") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-
-                // Parameter positions follow the column list exactly: node address, ifIndex, the
-                // eight counters, bandwidth, then uptime in twelfth place.
-                ps.setInt(1, nodeIp);
-                ps.setShort(2, (short) portPerf.getIfIndex());
-                ps.setLong(3, portPerf.getOpPkt());
-                ps.setLong(4, portPerf.getInPkt());
-                ps.setLong(5, portPerf.getOpBytes());
-                ps.setLong(6, portPerf.getInBytes());
-                ps.setLong(7, portPerf.getColPkt());
-                ps.setLong(8, portPerf.getInDrpPkt());
-                ps.setLong(9, portPerf.getOpDrpPkt());
-                ps.setLong(10, portPerf.getRxError());
-                ps.setInt(11, portPerf.getBandwidth());
+                PreparedStatement ps = conn.prepareStatement(PORT_INSERT_SQL);
                 // Uptime comes from the node config cache, not from the port object.
-                ps.setLong(12, NodeDataCollection.getNodeSysConfigFromCache(nodeId).getOc().
+                bindPortRow(ps, portPerf, nodeIp, NodeDataCollection.getNodeSysConfigFromCache(nodeId).getOc().
                         getUptimeForStatsStorage());
 
                 ps.executeUpdate();
@@ -152,6 +152,55 @@
 
             }
         }
+    }
+
+    /**
+     * Stores the given ports of one fixed node as a single batch; an empty collection writes
+     * nothing. Address and uptime are read once, so all rows carry the same pair. The transaction
+     * is left to the caller, who decides what happens to the other rows when one is rejected.
+     */
+    public static void insertPortsIntoDb(Collection<PortPerformance> portPerfs, Connection conn, int nodeId) throws NmsException {
+        if (portPerfs.isEmpty()) {
+            return;
+        }
+        try {
+            int nodeIp = NodeDataCollection.getNodeSysConfigFromCache(nodeId).getMySerialIp();
+            long uptime = NodeDataCollection.getNodeSysConfigFromCache(nodeId).getOc().
+                    getUptimeForStatsStorage();
+            PreparedStatement ps = conn.prepareStatement(PORT_INSERT_SQL);
+            try {
+                for (PortPerformance portPerf : portPerfs) {
+                    // Locked only while its values are copied into the statement.
+                    synchronized (portPerf) {
+                        bindPortRow(ps, portPerf, nodeIp, uptime);
+                    }
+                    ps.addBatch();
+                }
+                ps.executeBatch();
+            } finally {
+                ps.close();
+            }
+        } catch (Exception e) {
+            Debug.error(e);
+            throw new NmsException(e.getMessage(), e);
+        }
+    }
+
+    private static void bindPortRow(PreparedStatement ps, PortPerformance portPerf, int nodeIp, long uptime) throws SQLException {
+        // Parameter positions follow the column list exactly: node address, ifIndex, the
+        // eight counters, bandwidth, then uptime in twelfth place.
+        ps.setInt(1, nodeIp);
+        ps.setShort(2, (short) portPerf.getIfIndex());
+        ps.setLong(3, portPerf.getOpPkt());
+        ps.setLong(4, portPerf.getInPkt());
+        ps.setLong(5, portPerf.getOpBytes());
+        ps.setLong(6, portPerf.getInBytes());
+        ps.setLong(7, portPerf.getColPkt());
+        ps.setLong(8, portPerf.getInDrpPkt());
+        ps.setLong(9, portPerf.getOpDrpPkt());
+        ps.setLong(10, portPerf.getRxError());
+        ps.setInt(11, portPerf.getBandwidth());
+        ps.setLong(12, uptime);
     }
 
     /**
@@ -162,47 +211,75 @@
         synchronized (radioPerf) {
             try {
                 int nodeIp = NodeDataCollection.getNodeSysConfigFromCache(nodeId).getMySerialIp();
-                PreparedStatement ps = conn.prepareStatement
-                        ("insert into RadioPerf (nodeIpAddr, ifIndex, opBytes, inBytes," +
-                                " drpPkt, retPkt, opPkt, inPkt, " +
-                                "retFailPkt, txError, rxError, rssi, linkQual, noise, uptime, " +
-                                "useAntennaTx, useAntennaRx, bandwidth, liveChanUsage" +
-                                ") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-
-                ps.setInt(1, nodeIp);
-                ps.setShort(2, (short) radioPerf.getIfIndex());
-                ps.setLong(3, radioPerf.getOpBytes());
-                ps.setLong(4, radioPerf.getInBytes());
-                ps.setLong(5, radioPerf.getDrpPkt());
-                ps.setLong(6, radioPerf.getRetPkt());
-                ps.setLong(7, radioPerf.getOpPkt());
-                ps.setLong(8, radioPerf.getInPkt());
-                ps.setLong(9, radioPerf.getRetFailPkt());
-                ps.setLong(10, radioPerf.getTxError());
-                ps.setLong(11, radioPerf.getRxError());
-                // Signal readings share long bindings with the traffic counters.
-                ps.setLong(12, radioPerf.getRssi());
-                ps.setLong(13, radioPerf.getLinkQual());
-                ps.setLong(14, radioPerf.getNoise());
-                // Uptime is the fifteenth parameter because it sits between noise and useAntennaTx
-                // in the column list; moving the column means renumbering every later binding.
-                ps.setLong(15, NodeDataCollection.getNodeSysConfigFromCache(nodeId).getOc().
+                PreparedStatement ps = conn.prepareStatement(RADIO_INSERT_SQL);
+                bindRadioRow(ps, radioPerf, nodeIp, NodeDataCollection.getNodeSysConfigFromCache(nodeId).getOc().
                         getUptimeForStatsStorage());
-                // Antenna selections are narrowed to short before storage.
-                ps.setShort(16, (short) radioPerf.getUseAntennaTx());
-                ps.setShort(17, (short) radioPerf.getUseAntennaRx());
-                ps.setInt(18, radioPerf.getBandwidth());
-                ps.setInt(19, radioPerf.getLiveChanUsage());
-
-                ps.executeUpdate();
-                ps.close();
-            } catch (Exception e) {
-
-                Debug.error(e);
-                throw new NmsException(e.getMessage(), e);
-
-            }
-        }
+
+                ps.executeUpdate();
+                ps.close();
+            } catch (Exception e) {
+
+                Debug.error(e);
+                throw new NmsException(e.getMessage(), e);
+
+            }
+        }
+    }
+
+    /**
+     * Stores the given radios of one fixed node as a single batch, under the same rules as
+     * insertPortsIntoDb.
+     */
+    public static void insertRadiosIntoDb(Collection<RadioPerf> radioPerfs, Connection conn, int nodeId) throws NmsException {
+        if (radioPerfs.isEmpty()) {
+            return;
+        }
+        try {
+            int nodeIp = NodeDataCollection.getNodeSysConfigFromCache(nodeId).getMySerialIp();
+            long uptime = NodeDataCollection.getNodeSysConfigFromCache(nodeId).getOc().
+                    getUptimeForStatsStorage();
+            PreparedStatement ps = conn.prepareStatement(RADIO_INSERT_SQL);
+            try {
+                for (RadioPerf radioPerf : radioPerfs) {
+                    synchronized (radioPerf) {
+                        bindRadioRow(ps, radioPerf, nodeIp, uptime);
+                    }
+                    ps.addBatch();
+                }
+                ps.executeBatch();
+            } finally {
+                ps.close();
+            }
+        } catch (Exception e) {
+            Debug.error(e);
+            throw new NmsException(e.getMessage(), e);
+        }
+    }
+
+    private static void bindRadioRow(PreparedStatement ps, RadioPerf radioPerf, int nodeIp, long uptime) throws SQLException {
+        ps.setInt(1, nodeIp);
+        ps.setShort(2, (short) radioPerf.getIfIndex());
+        ps.setLong(3, radioPerf.getOpBytes());
+        ps.setLong(4, radioPerf.getInBytes());
+        ps.setLong(5, radioPerf.getDrpPkt());
+        ps.setLong(6, radioPerf.getRetPkt());
+        ps.setLong(7, radioPerf.getOpPkt());
+        ps.setLong(8, radioPerf.getInPkt());
+        ps.setLong(9, radioPerf.getRetFailPkt());
+        ps.setLong(10, radioPerf.getTxError());
+        ps.setLong(11, radioPerf.getRxError());
+        // Signal readings share long bindings with the traffic counters.
+        ps.setLong(12, radioPerf.getRssi());
+        ps.setLong(13, radioPerf.getLinkQual());
+        ps.setLong(14, radioPerf.getNoise());
+        // Uptime is the fifteenth parameter because it sits between noise and useAntennaTx
+        // in the column list; moving the column means renumbering every later binding.
+        ps.setLong(15, uptime);
+        // Antenna selections are narrowed to short before storage.
+        ps.setShort(16, (short) radioPerf.getUseAntennaTx());
+        ps.setShort(17, (short) radioPerf.getUseAntennaRx());
+        ps.setInt(18, radioPerf.getBandwidth());
+        ps.setInt(19, radioPerf.getLiveChanUsage());
     }
 
     /**
